On the login screen, several failures leave the "数据加载中" dialog spinning with no message. If QQ sign-in fails or the user cancels it at either step, the failure is only logged. An empty QQ user name closes the dialog without a word. If the server answer lacks an account field, the exception is swallowed. A password login that cannot reach the network is not reported. If the QQ sign-in class cannot be loaded, the button silently does nothing. Every failure or cancel on either path should close the dialog and say what went wrong, so the user can try again.

The screen has two ways in, and both share one `progressDialog`. The password button shows the dialog and calls `login`. The QQ button shows it inside `snsLoginUniqueID`, and the chain then runs through `snsLoginUserName` into `qqLoginToServer`. The dialog is only closed where a branch explicitly does it. Walking each branch of the chain shows several that never do.

In `snsLoginUniqueID`, the `onFail` and `onCancel` callbacks only call `LogUtils.w`, and the comment there says so: a failure or cancel at this step is only logged. `snsLoginUserName` behaves the same way for its own `onFail` and `onCancel`. If the QQ side answers `onFail(-1, "...")`, the log gets "1ret = " with "-1", the dialog keeps spinning, and nothing tells the user. The dialog is probably cancellable with the back key, but the key handler finishes the activity anyway. In practice the user leaves the screen instead of retrying.

The empty-ID branch already dismisses the dialog, through `runOnUiThread`. It then calls `Toast.makeText` outside that runnable. The dismissal was wrapped because the callback may arrive off the UI thread. The toast needs the same care. The empty-name branch in the second step calls `progressDialog.dismiss()` directly, not on the UI thread, and shows no message at all.

In `qqLoginToServer`, the success branch copies eight model-data fields with `get(...).toString()` inside a `try` whose `catch (Exception e) {}` is empty. A response with code 0 but no "listen-end-time" throws a NullPointerException before `saveUser`. The exception disappears, the dialog stays up, and nothing is logged. The password callback has the same shape. Its catch at least prints the stack trace, but it also leaves the dialog showing. The password callback also does not override `onMessage`, which the QQ callback uses for network failures. So a password login that never reaches the server gets whatever the base callback does. For this screen that is almost certainly nothing visible.

The last gap is the QQ button itself. If `Class.forName(StaticString.QQLogin)` or `newInstance()` fails, the three catch blocks only print the stack trace. The comment correctly notes that no dialog is left open, because the throw comes before `show()`. Still, the user taps the button and nothing happens.

All of these come down to one missing idea: a single way to end a login attempt with a failure. Each branch writes its own two or three lines of dismissal and toast, and the branches that were never written are the holes. I want one private method that takes the message and does the whole job. It checks `progressDialog.isShowing()`, dismisses, and shows the toast, all inside `runOnUiThread`. On the UI thread that runs immediately, so the order of effects in the existing synchronous branches does not change. Off the UI thread it fixes the stray toast in the empty-ID branch. The `isShowing()` guard makes it safe to call where no dialog was opened, such as the reflection catch blocks.

One alternative is to just add `progressDialog.dismiss()` to each logging callback. That would close the dialog but still leave the user with no explanation. It would also spread a fifth and sixth copy of the same pattern. Another alternative is to make the dialog cancelable and let the user escape. That hides the failure rather than reporting it. Neither fits what this screen is for, which is telling the user whether they are logged in.

The success side repeats too. Both paths build a `UserEntity` from the same model-data keys, call `SharedPreferenceUtil.saveUser`, call `UserInit.init`, and dismiss the dialog if showing. I will pull the field copying into a method that takes the response and the name. The name stays a parameter because the two paths differ there, and that difference is deliberate. The password path stores the typed `userName`, while the QQ path stores the "userName" from the response. The save, init and dismiss sequence becomes a second helper. What differs after that stays in each callback. The QQ path still checks `SharedPreferenceUtil.getUser()` and shows "用户名或密码不正确！" when it is null. The password path still shows "登录成功！" unconditionally. Both still call `PlayerManagerUtil.openPlayer` and `finish`. The order of saving before `UserInit.init`, and before the `getUser` check, is unchanged.

The existing texts stay as they are. These are "登录失败！" for a bad QQ server code, "登录失败,请检查网络状态" for the QQ `onMessage`, "用户名或密码错误！" for a bad password response, and "获取uniqueID失败". The new cases get new messages. An SNS failure shows "QQ登录失败". A cancel at either step shows "QQ登录已取消". An empty name shows "获取用户名失败". A class that cannot be loaded shows "QQ登录暂不可用". An exception while reading a code-0 response shows "登录失败！" on both paths. The password path's new `onMessage` reuses the QQ network text, so both paths read the same when offline. Nothing sent to the server changes: the "qqLogin" tag, the class-name tag and the `snsLogin` and `login` arguments stay as they are, as does what `saveUser` stores.

Here is an example of the password path. The user types "abc" and "123", and the server answers code 0 with every field present. Today that saves a user named "abc", dismisses, toasts "登录成功！", reopens the player and finishes. Afterwards it does exactly the same through the two helpers. Now suppose the response is code 0 but lacks "money". Today the NullPointerException is printed, and the dialog and screen stay as they were. Afterwards the trace is still printed, the dialog closes and "登录失败！" appears. No user was saved in either case, because the exception comes before `saveUser`.

There is one edge case with the broad catch. If something after `saveUser` threw, for example inside `openPlayer`, the user would see "登录失败！" although the account was stored. Today that case is silent. A misleading toast there is a small cost against the common case of a malformed response. I am keeping the `try` where it is rather than moving the account reads out of it, so existing behaviour is not reshuffled. Cancel also counts as an ending here. The user backing out of the QQ page closes our dialog and gets a short note rather than a frozen screen.

Callers elsewhere are unaffected. `MineActivity` starts the screen by class. The QQ implementation takes a `LoginActivity` reference but only for receiver bookkeeping. The test reaches `progressDialog` and `qqLoginToServer` directly. Those stay public with the same signatures, and `snsLoginUniqueID` and `snsLoginUserName` keep theirs. The existing test calls `qqLoginToServer("", "QQ用户", 1, "1")` and waits for the dialog to close. It still passes, because a non-zero code now ends in the shared failure method, which dismisses.

A test should pin down the new behaviour branch by branch. For each failure or cancel path, the dialog should no longer be showing afterwards, and the latest toast should carry the expected text. That means feeding a fake `SNSCallBack` failure and cancel into each step, an empty name, a code-0 response missing a field, and a password `onMessage`. The success path should still save the typed name for password login and the returned name for QQ.

Finally, the comments that describe today's silence need to follow the code. These are the note that failures are only logged, the note that an empty name dismisses without a message, the remark on the reflection catch, and the class header. The field comment on `progressDialog` can also state the guarantee this work provides: every attempt that shows the dialog also closes it.

@@ -5,7 +5,8 @@
  * qqLoginToServer sends both to RequestService.snsLogin. Both paths copy the same model-data
  * fields into a UserEntity, save it through SharedPreferenceUtil, call UserInit.init, reopen the
  * player and finish. One progressDialog is shared by both paths and by onResume, which also closes
- * the player while this screen is in front.
+ * the player while this screen is in front. Every step of either path that fails, is cancelled or
+ * cannot reach the server closes that dialog and tells the user why.
  */
 package com.ixvario.android.mineactivity;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Created once in initView so every show and dismiss, from any callback, acts on the same
-	 * dialog.
+	 * dialog. Each login attempt that shows it ends either in a successful login or in
+	 * loginFailed, which closes it again.
 	 */
 	public ProgressDialog progressDialog;
 	
@@ -92,17 +94,78 @@
 			public void onClick(View v) {
 				try {
 					// If the class cannot be loaded or created, the exception is thrown before
-					// progressDialog.show(), so no dialog is left open.
+					// progressDialog.show(), so no dialog is left open; the user is still told
+					// that QQ sign-in cannot be used.
 					snsLoginUniqueID("QQLogin", 1, StaticString.uResourceType);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
+					loginFailed("QQ登录暂不可用");
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					loginFailed("QQ登录暂不可用");
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					loginFailed("QQ登录暂不可用");
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Ends a login attempt that did not succeed: closes the shared dialog if it is showing and
+	 * shows the message. Runs on the UI thread because the SNS callbacks may not.
+	 */
+	private void loginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the account fields of a successful login response into a UserEntity. The name is
+	 * passed in because the password path keeps the typed name while the QQ path uses the one
+	 * the server returns. A missing field throws before anything is saved.
+	 */
+	private UserEntity userFromResponse(ResponseEntity responseEntity, String userName) {
+		UserEntity userEntity = new UserEntity();
+		// 用户名
+		userEntity.setName(userName);
+		//用户ID
+		userEntity.setKid(responseEntity.getModelData().get("kid").toString());
+		//用户Key
+		userEntity.setPid(responseEntity.getModelData().get("key").toString());
+		//金额
+		userEntity.setMoney(responseEntity.getModelData().get("money").toString());
+		//消费金额
+		userEntity.setCost(responseEntity.getModelData().get("cost").toString());
+		//用户等级
+		userEntity.setGrade(responseEntity.getModelData().get("grade").toString());
+		//用户下载次数
+		userEntity.setDowntimes(responseEntity.getModelData().get("downtimes").toString());
+		//到期时间
+		userEntity.setListenend(responseEntity.getModelData().get("listen-end-time").toString());
+		return userEntity;
+	}
+	
+	/**
+	 * Stores the account, initialises the user information and closes the dialog; both login
+	 * paths call it once the server has answered with code 0.
+	 */
+	private void saveLoggedInUser(UserEntity userEntity) {
+		SharedPreferenceUtil.saveUser(userEntity);
+//		初始化用户信息
+		UserInit.init(LoginActivity.this);
+		
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	
@@ -131,24 +194,21 @@
 					LogUtils.i("uniqueID", uniqueID);
 					snsLoginUserName(loginImpl, uniqueID,snsType,uResourceType);
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-						}
-					});
-					Toast.makeText(LoginActivity.this, "获取uniqueID失败", Toast.LENGTH_SHORT).show();
+					loginFailed("获取uniqueID失败");
 				}
 			}
 			@Override
 			public void onFail(int ret, String msg) {
-				// A failure or cancel at this step is only logged.
+				// A failure or cancel at this step is logged and ends the QQ login: the dialog
+				// is closed and the user is told.
 				LogUtils.w("1ret = ", String.valueOf(ret));
+				loginFailed("QQ登录失败");
 			}
 
 			@Override
 			public void onCancel(int flag) {
 				LogUtils.w("1cancle = ", String.valueOf(flag));
+				loginFailed("QQ登录已取消");
 			}
 		});
     }
@@ -158,23 +218,26 @@
     	loginImpl.getUserName(this, new SNSCallBack.UserNameCallBack() {
 			@Override
 			public void onSuccess(String userName) {
-				// A non-empty name goes on to the server login; an empty one just dismisses the
-				// dialog without a message.
+				// A non-empty name goes on to the server login; an empty one closes the dialog
+				// and reports that the name could not be read.
 				if(!StringUtils.isEmpty(userName)){
 					LogUtils.i("userName", userName);
 					qqLoginToServer(uniqueID,userName,snsType,uResourceType);
 					}else {
-						progressDialog.dismiss();
+						loginFailed("获取用户名失败");
 					}
 			}
 			@Override
 			public void onFail(int ret, String msg) {
+				// As in the first step, a failure or cancel ends the QQ login.
 				LogUtils.w("2ret = ", String.valueOf(ret));
+				loginFailed("QQ登录失败");
 			}
 
 			@Override
 			public void onCancel(int flag) {
 				LogUtils.w("2cancle = ", String.valueOf(flag));
+				loginFailed("QQ登录已取消");
 			}
 		});
 	}
@@ -193,34 +256,13 @@
 				// dialog and reports the failure.
 				if (responseEntity != null && responseEntity.getCode() == 0) {
 					try {
-						UserEntity userEntity = new UserEntity();
-						// 用户名
-						userEntity.setName(responseEntity.getModelData().get("userName").toString());
-						//用户ID
-						userEntity.setKid(responseEntity.getModelData().get("kid").toString());
-						//用户Key
-						userEntity.setPid(responseEntity.getModelData().get("key").toString());
-						//金额
-						userEntity.setMoney(responseEntity.getModelData().get("money").toString());
-						//消费金额
-						userEntity.setCost(responseEntity.getModelData().get("cost").toString());
-						//用户等级
-						userEntity.setGrade(responseEntity.getModelData().get("grade").toString());
-						//用户下载次数
-						userEntity.setDowntimes(responseEntity.getModelData().get("downtimes").toString());
-						//到期时间
-						userEntity.setListenend(responseEntity.getModelData().get("listen-end-time").toString());
+						// 用户名 comes from the response on this path.
+						UserEntity userEntity = userFromResponse(responseEntity,
+								responseEntity.getModelData().get("userName").toString());
 						
 						// The user is saved before UserInit.init runs and before getUser is
 						// checked below.
-						SharedPreferenceUtil.saveUser(userEntity);
-						
-//						初始化用户信息
-						UserInit.init(LoginActivity.this);
-						
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						saveLoggedInUser(userEntity);
 						
 						// Success is reported only if the stored user can be read back; otherwise
 						// the wrong-credentials toast is shown.
@@ -237,19 +279,21 @@
 							Toast.makeText(LoginActivity.this, "用户名或密码不正确！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						// A response missing one of the account fields ends here; the dialog
+						// must not stay open.
+						e.printStackTrace();
+						loginFailed("登录失败！");
 					}
 
 				} else {
-					progressDialog.dismiss();
-					Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
+					loginFailed("登录失败！");
 				}
 			}
 
 			@Override
 			public void onMessage() {
 				// Called when the request cannot complete for network reasons.
-				progressDialog.dismiss();
-				Toast.makeText(LoginActivity.this, "登录失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+				loginFailed("登录失败,请检查网络状态");
 			}
 		});
     }
@@ -350,46 +394,28 @@
 						// Only code 0 counts as success; a null response or any other code shows
 						// the wrong-credentials toast.
 						if (re != null && re.getCode() == 0) {
-							String kid = re.getModelData().get("kid").toString();
-							String key = re.getModelData().get("key").toString();
-							String cost = re.getModelData().get("cost").toString();
-							String grade = re.getModelData().get("grade").toString();
-							String money = re.getModelData().get("money").toString();
-							String downtimes = re.getModelData().get("downtimes").toString();
-							String listenend = re.getModelData().get("listen-end-time").toString();
-								
-								UserEntity userEntity = new UserEntity();
-								// The name is the one typed in, not one from the response as in
-								// the QQ path.
-								userEntity.setName(userName);
-								userEntity.setKid(kid);
-								userEntity.setPid(key);
-								userEntity.setMoney(money);
-								userEntity.setCost(cost);
-								userEntity.setGrade(grade);
-								userEntity.setDowntimes(downtimes);
-								userEntity.setListenend(listenend);
-								
-								SharedPreferenceUtil.saveUser(userEntity);
-//								初始化用户信息
-								UserInit.init(LoginActivity.this);
-								
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
-								PlayerManagerUtil.openPlayer(LoginActivity.this);
-								LoginActivity.this.finish();
+							// The name is the one typed in, not one from the response as in
+							// the QQ path.
+							saveLoggedInUser(userFromResponse(re, userName));
+							Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
+							PlayerManagerUtil.openPlayer(LoginActivity.this);
+							LoginActivity.this.finish();
 						} else {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							Toast.makeText(LoginActivity.this, "用户名或密码错误！",
-									Toast.LENGTH_SHORT).show();
+							loginFailed("用户名或密码错误！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A response missing one of the account fields ends here; the dialog
+						// must not stay open.
+						loginFailed("登录失败！");
 					}
+				}
+
+				@Override
+				public void onMessage() {
+					// Called when the request cannot complete for network reasons, as on the
+					// QQ path.
+					loginFailed("登录失败,请检查网络状态");
 				}
 				
 			});
